A failed request is always announced the same way. ApiResponseHandler puts both a server error and a lost connection in a dialog, so a request running in the background interrupts the user. The lost connection is also fixed inside getResult, whereas a handler can override what happens on a server error or an empty reply.

Let each handler choose how these two failures are presented, and let it replace the outcome of a lost connection, for example with stored data. Handlers that ask for nothing must keep today's dialogs, texts and codes. Empty replies stay as they are.

ApiResponseHandler decides two things about a failure: which text and code go into the Response, and how the screen presents it. The second decision is hard-coded. Both the NetworkError branch of getResult and handleError write UIComponentType.Dialog() directly into the Response, and the constructor takes only the response and the stateEvent. A repository that refreshes something in the background therefore cannot ask for a quiet failure.

The two failures also differ in how far a subclass can reach them. The GenericError branch delegates to handleError, which is open, so a subclass can replace the result. The NetworkError branch builds its DataState inline, so a subclass has no function to override. That is awkward, because a lost connection is the failure where a repository most plausibly has something better to offer, such as data it stored earlier.

For the presentation I add a constructor parameter, errorUiComponentType, of type UIComponentType, with UIComponentType.Dialog() as its default. A subclass could already override handleError just to change the component type, but it would have to copy the message fallback and the code as well, and each copy could drift. The component type is one value that varies per request, so a parameter fits it better. I prefer the UIComponentType itself to a boolean such as "silent", because the type already expresses the choice and a boolean would need translating into it.

For the lost connection I move the inline block into an open function, handleNetworkError, and let the branch call it. It is a suspend function because an override that reads stored data will probably need to suspend, and getResult already suspends. It takes no argument, since the present branch reads nothing from the NetworkError result. The text "Problème de connexion" has to move unchanged: the comment beside it says that BaseActivity shows it as the localized network error, so I keep the comment with the text.

Take a handler built with only a response and a stateEvent, as existing ones are. For ApiResult.NetworkError it yields an error with "Problème de connexion", a Dialog and the stateEvent today, and it yields exactly that afterwards, because the default supplies the Dialog. If the same handler passes UIComponentType.None(), the text, the MessageType.Error() and the stateEvent are the same and only the component type becomes None. Today there is no argument that produces this result.

For a server error, suppose the GenericError has code 401 and errorMessage "Expired". handleError now returns that message with code 401 in a Dialog. With None() it will return the same message and the same code, only without the Dialog. The code must not depend on the presentation, since the comment on handleError ties a 401 to the end of the session. Whether the code that reads the Response still acts on a 401 when the component type is None has to be checked before a quiet request relies on it.

The empty reply deliberately stays outside the new choice. If handleEmptyResponse followed errorUiComponentType, the Dialog default would alter what existing handlers produce for a null value. I state that in a comment on the function, because a reader who meets the parameter would otherwise expect it to cover every failure. The comment on handleError must change too, as it promises an error dialog, which will only be the default.

Compatibility rests on the new parameter coming last and having a default. The ADSL and complaint repositories create anonymous subclasses of ApiResponseHandler, and their constructor calls remain valid whether they pass arguments by position or by name. The new function is open rather than abstract, so no subclass has to implement it. One duty falls on whoever overrides it: the returned DataState should carry the stateEvent, because that is what ends the job, and the comment on the function says so.

Tests should pin the defaults first: without the new argument, NetworkError and GenericError both give a Dialog, with the present text and, for GenericError, the code. A second group passes None() and checks that only the component type differs, including for a 401. A third test overrides handleNetworkError and checks that getResult returns exactly the DataState from the override for a NetworkError, while a GenericError still goes through handleError. A last test passes a Dialog explicitly together with a null Success and confirms that the empty reply remains unpresented.

@@ -3,10 +3,14 @@
 /**
  * The network twin of CacheResponseHandler: turns an ApiResult into the DataState the screen
  * receives. Errors become a message for the screen, tagged with the stateEvent so the job ends.
+ *
+ * @param errorUiComponentType how a server error or a lost connection is presented. The default is
+ * a dialog; a background request can pass UIComponentType.None() to fail without one.
  */
 abstract class ApiResponseHandler<ViewState, Data>(
         response: ApiResult<Data?>,
-        private val stateEvent: StateEvent?
+        private val stateEvent: StateEvent?,
+        private val errorUiComponentType: UIComponentType = UIComponentType.Dialog()
 ) {
     private val response: ApiResult<Data?>
 
@@ -16,15 +20,7 @@
                 handleError(response)
             }
             is ApiResult.NetworkError -> {
-                // BaseActivity shows this text as the localized network error.
-                DataState.error<ViewState>(
-                        Response(
-                                message = "Problème de connexion",
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                )
+                handleNetworkError()
             }
             is ApiResult.Loading -> {
                 DataState.load()
@@ -41,6 +37,10 @@
         }
     }
 
+    /**
+     * An empty reply is not presented to the user, whatever errorUiComponentType says: its message
+     * is a technical one.
+     */
     open suspend fun handleEmptyResponse(response: ApiResult.Success<Data?>): DataState<ViewState> {
         // With a null stateEvent this message starts with the text "null".
         return DataState.error<ViewState>(
@@ -54,15 +54,32 @@
     }
 
     /**
-     * The server's text is shown in an error dialog; the code goes along so a 401 ends the session.
+     * The server's text is presented as errorUiComponentType asks, by default in an error dialog.
+     * The code goes along in every case, so a 401 ends the session.
      */
     open fun handleError(response: ApiResult.GenericError): DataState<ViewState> {
         return DataState.error<ViewState>(
                 Response(
                         message = response.errorMessage ?: stateEvent?.errorInfo(),
-                        uiComponentType = UIComponentType.Dialog(),
+                        uiComponentType = errorUiComponentType,
                         messageType = MessageType.Error(),
                         code = response.code
+                ),
+                stateEvent = stateEvent
+        )
+    }
+
+    /**
+     * The connection failed. Override this to answer with something else, such as stored data; the
+     * DataState returned should carry the stateEvent so the job ends.
+     */
+    open suspend fun handleNetworkError(): DataState<ViewState> {
+        // BaseActivity shows this text as the localized network error.
+        return DataState.error<ViewState>(
+                Response(
+                        message = "Problème de connexion",
+                        uiComponentType = errorUiComponentType,
+                        messageType = MessageType.Error()
                 ),
                 stateEvent = stateEvent
         )
